The tests for international cities and countries only follow the happy path. Every call is made against rows that exist and filters that match. Nothing checks what the service reports for an id whose row is gone: a full update, an ignore-null update or a second delete. Nothing checks what the list, page, raw-SQL and count calls return when a filter matches no rows. The first page of a paged list, limit-and-offset on countries, and what survives a delete are not checked either. These cases should be covered for both cities and countries so regressions in them are caught.

Today each test creates a few rows under its own name prefix and then walks through the calls of IInterhotelService. Every call lands on a row that exists or on a filter that matches something. The only missing-row check is the final assertNull after deleteIncity and deleteCountry. The row-count results of the update and delete calls by id are only ever asserted as 1, or as 0 in the ignore-null case where only the id is set. So the contract for an id that points at nothing is unchecked.

The same holds for the list calls. findAllIncity, findAllIncityForPageinfo, excuteIncityBySql, findAllIncityBySql and countIncityBySql are exercised with filters that match one to three rows, and so are their country counterparts. None of them is tried with a filter that matches nothing. A paged call that breaks on an empty result is easy to introduce. So is a count that returns something odd for zero rows, or an update that reports rows it never touched. The current tests would pass through all of these.

I want two new tests, one for cities and one for countries, each with its own prefix, as the header comment promises for every test. I pick mi- and mc-. Reusing ic- or co- would let rows from the other tests leak into the like filters.

To get an id that surely has no row, I need a row that existed and was removed. I won't invent a large number and hope it is unused. I add two small helpers beside newCity and newCountry. Each creates a row with the given name, asserts that the delete reports 1, and returns the object, which still carries its generated id. They return the Incity or Country itself rather than a bare id. The tests only ever pass getId() straight into findIncity, deleteIncity and the setters, so I keep doing that and do not commit to a particular numeric type.

With a deleted city in hand, several calls must report no row touched. updateIncity with a new name must return 0. An updateIncityIgnoreNull carrying the id and a name, so it does have a column to write, must return 0. A second deleteIncity must return 0. findIncity must still give null afterwards, so none of these calls brought the row back. The ignore-null case with a name set matters. The existing zero for an id-only change could come from there being nothing to write, and this one can only come from the row being absent.

For empty results I use the mi- filter right after that, when no mi- row exists. findAllIncity with limit -1 and offset 0 must give an empty list. findAllIncityForPageinfo with page(1, 10) must give a list whose only element is the PageInfo, with a total row count of 0. excuteIncityBySql updating mi- rows must report 0. findAllIncityBySql must give an empty list, and countIncityBySql must give 0. The country test mirrors this with mc-, T_COUNTRY, updateCountry, updateCountryIgnoreNull and deleteCountry. The raw update there renames mc- rows, since a name is the field the country tests already write.

I also sharpen the existing cities test where it is thin. It checks the ordered list only with limit 2 and offset 1. It checks paging only at page(2, 2), the second page.

I add a full ordered list with limit -1 and offset 0 under the ic- filter. At that point the rows are ic-Lyon, ic-Nice and ic-Paris-CDG, so the list has three entries with Lyon first and Paris-CDG last.

I add the first page, page(1, 2). It should give the PageInfo with total 3 followed by Lyon and Nice, so a list of size 3. Today only the second page is asserted, which holds a single row. An off-by-one on the first page, such as skipping one row too many, would go unnoticed.

After deleteIncity(paris), the test only asserts that Paris is gone. It never checks that the delete hit one row and not more. A count with the ic- filter should now be 2. A limit -1 list ordered by name should give ic-Lyon then ic-Nice. Lyon and Nice were moved to country 34 by the raw update, but their names still carry the prefix, so the filter still matches them.

The countries test checks findAllCountry only with limit -1. Its only ordering checks are descending order and page(1, 1). I add findAllCountry under the co- filter in ascending order with limit 1 and offset 1. The rows at that point are co-Republique and co-Spain, in that ascending order, so the call must return just co-Spain. This pins down that limit and offset work for countries, as the cities test already does for cities.

After deleteCountry(fr), I add a count under the co- filter. Before the delete it is asserted as 2, and it must now be 1. findAllCountryBySql for co-Espana must still give one row, so the delete removed exactly the intended row.

One example with concrete values: at the point of the new first-page check, the cities test has ic-Lyon, ic-Nice and ic-Paris-CDG. The existing call with page(2, 2) returns the PageInfo plus Paris-CDG, size 2. The new call with page(1, 2) returns the PageInfo with total 3 plus Lyon and Nice, size 3. A second example: in the new cities test, after the helper deletes mi-Gone, updateIncity on that object is asserted to return 0, and countIncityBySql over the mi- filter is asserted to return 0. Nothing in the current file asserts either value.

The comparisons stay in the file's style. Counts and totals are compared against int literals through assertEquals, as the existing count and getTotalrow checks already are, and list elements are cast to Incity, Country or PageInfo as before. No new import is needed: List, PageInfo, SQLException and the assert statics are already imported, and page(...) comes from ServiceTestBase as in the current tests. The header comment at the top lists what the file exercises, so I extend it to mention missing rows, empty filters and the checks after deletion. The comments stay accurate.

@@ -2,8 +2,11 @@
  * Exercises the international city and country calls of one service interface: create, find, full
  * and ignore-null updates, ordered and paged lists, raw SQL updates, selects and counts, and
  * delete. Each test gives its names its own prefix, so the like filters see only the rows that
- * test created. Further tests check that create refuses a preset id and that an ignore-null update
- * carrying only an id changes nothing. The last test checks that the separate city and country
+ * test created. After each delete the remaining rows are counted again, so a delete that removes
+ * too much is caught. Further tests check that create refuses a preset id and that an ignore-null
+ * update carrying only an id changes nothing. Two tests use an id whose row was deleted: updates
+ * and a second delete then report zero rows, and filters matching nothing give empty lists, a
+ * PageInfo with no rows and zero counts. The last test checks that the separate city and country
  * components write rows the service then reads.
  */
 package com.miviren.b2b2c;
@@ -41,6 +44,24 @@
         Country c = new Country();
         c.setName(name);
         return inter.createCountry(c);
+    }
+
+    /**
+     * Creates a city and deletes it again, returning it with the id that no longer has a row.
+     */
+    private Incity deletedCity(String name) throws SQLException {
+        Incity gone = newCity(name, 1);
+        assertEquals(1, inter.deleteIncity(gone.getId()));
+        return gone;
+    }
+
+    /**
+     * Creates a country and deletes it again, returning it with the id that no longer has a row.
+     */
+    private Country deletedCountry(String name) throws SQLException {
+        Country gone = newCountry(name);
+        assertEquals(1, inter.deleteCountry(gone.getId()));
+        return gone;
     }
 
     @Test
@@ -69,12 +90,23 @@
         List ordered = inter.findAllIncity(where, " order by C_NAME", 2, 1);
         assertEquals(2, ordered.size());
         assertEquals("ic-Nice", ((Incity) ordered.get(0)).getName());
+        // Limit -1 with offset 0 returns every prefixed row, Lyon first and Paris-CDG last.
+        List all = inter.findAllIncity(where, " order by C_NAME", -1, 0);
+        assertEquals(3, all.size());
+        assertEquals("ic-Lyon", ((Incity) all.get(0)).getName());
+        assertEquals("ic-Paris-CDG", ((Incity) all.get(2)).getName());
         // page(2, 2) is the second page of two rows, which holds only the third row, Paris-CDG,
         // after the PageInfo.
         List page = inter.findAllIncityForPageinfo(where, " order by C_NAME", page(2, 2));
         assertEquals(3, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals(2, page.size());
         assertEquals("ic-Paris-CDG", ((Incity) page.get(1)).getName());
+        // The first page of two rows holds Lyon and Nice after the PageInfo.
+        List first = inter.findAllIncityForPageinfo(where, " order by C_NAME", page(1, 2));
+        assertEquals(3, ((PageInfo) first.get(0)).getTotalrow());
+        assertEquals(3, first.size());
+        assertEquals("ic-Lyon", ((Incity) first.get(1)).getName());
+        assertEquals("ic-Nice", ((Incity) first.get(2)).getName());
 
         // Paris now has country 330, so only Lyon and Nice still have 33, and the update touches
         // two rows.
@@ -85,6 +117,12 @@
 
         assertEquals(1, inter.deleteIncity(paris.getId()));
         assertNull(inter.findIncity(paris.getId()));
+        // The delete removed only Paris: Lyon and Nice still match the name filter.
+        assertEquals(2, inter.countIncityBySql("select count(*) from T_INCITY" + where));
+        List left = inter.findAllIncity(where, " order by C_NAME", -1, 0);
+        assertEquals(2, left.size());
+        assertEquals("ic-Lyon", ((Incity) left.get(0)).getName());
+        assertEquals("ic-Nice", ((Incity) left.get(1)).getName());
     }
 
     @Test
@@ -107,6 +145,10 @@
         List all = inter.findAllCountry(where, " order by C_NAME desc", -1, 0);
         assertEquals(2, all.size());
         assertEquals("co-Spain", ((Country) all.get(0)).getName());
+        // Ascending, limit 1 with offset 1 skips co-Republique and returns only co-Spain.
+        List second = inter.findAllCountry(where, " order by C_NAME", 1, 1);
+        assertEquals(1, second.size());
+        assertEquals("co-Spain", ((Country) second.get(0)).getName());
         // Ascending, co-Republique comes first, so it is the only row on page(1, 1).
         List page = inter.findAllCountryForPageinfo(where, " order by C_NAME", page(1, 1));
         assertEquals(2, ((PageInfo) page.get(0)).getTotalrow());
@@ -120,6 +162,9 @@
 
         assertEquals(1, inter.deleteCountry(fr.getId()));
         assertNull(inter.findCountry(fr.getId()));
+        // Only the French row went away; co-Espana is still there.
+        assertEquals(1, inter.countCountryBySql("select count(*) from T_COUNTRY" + where));
+        assertEquals(1, inter.findAllCountryBySql("select * from T_COUNTRY where C_NAME='co-Espana'", -1, 0).size());
     }
 
     @Test
@@ -166,6 +211,60 @@
     }
 
     @Test
+    public void missingCitiesAndEmptyResults() throws Exception {
+        Incity gone = deletedCity("mi-Gone");
+        assertNull(inter.findIncity(gone.getId()));
+
+        // The row is gone, so a full update, an ignore-null update with a column to write and a
+        // second delete all report zero rows.
+        gone.setName("mi-Back");
+        assertEquals(0, inter.updateIncity(gone));
+        Incity change = new Incity();
+        change.setId(gone.getId());
+        change.setName("mi-Back");
+        assertEquals(0, inter.updateIncityIgnoreNull(change));
+        assertEquals(0, inter.deleteIncity(gone.getId()));
+        // None of those calls brought the row back.
+        assertNull(inter.findIncity(gone.getId()));
+
+        // No mi- row exists, so every filtered call comes back empty.
+        String where = " where C_NAME like 'mi-%'";
+        assertEquals(0, inter.findAllIncity(where, " order by C_NAME", -1, 0).size());
+        List page = inter.findAllIncityForPageinfo(where, " order by C_NAME", page(1, 10));
+        assertEquals(1, page.size());
+        assertEquals(0, ((PageInfo) page.get(0)).getTotalrow());
+        assertEquals(0, inter.excuteIncityBySql("update T_INCITY set C_COUNTRYID=1 where C_NAME like 'mi-%'"));
+        assertEquals(0, inter.findAllIncityBySql("select * from T_INCITY where C_NAME like 'mi-%'", -1, 0).size());
+        assertEquals(0, inter.countIncityBySql("select count(*) from T_INCITY" + where));
+    }
+
+    @Test
+    public void missingCountriesAndEmptyResults() throws Exception {
+        Country gone = deletedCountry("mc-Gone");
+        assertNull(inter.findCountry(gone.getId()));
+
+        // Countries follow the same rule: nothing to update or delete for a deleted id.
+        gone.setName("mc-Back");
+        assertEquals(0, inter.updateCountry(gone));
+        Country change = new Country();
+        change.setId(gone.getId());
+        change.setName("mc-Back");
+        assertEquals(0, inter.updateCountryIgnoreNull(change));
+        assertEquals(0, inter.deleteCountry(gone.getId()));
+        assertNull(inter.findCountry(gone.getId()));
+
+        // No mc- row exists, so every filtered call comes back empty.
+        String where = " where C_NAME like 'mc-%'";
+        assertEquals(0, inter.findAllCountry(where, " order by C_NAME", -1, 0).size());
+        List page = inter.findAllCountryForPageinfo(where, " order by C_NAME", page(1, 10));
+        assertEquals(1, page.size());
+        assertEquals(0, ((PageInfo) page.get(0)).getTotalrow());
+        assertEquals(0, inter.excuteCountryBySql("update T_COUNTRY set C_NAME='mc-None' where C_NAME like 'mc-%'"));
+        assertEquals(0, inter.findAllCountryBySql("select * from T_COUNTRY where C_NAME like 'mc-%'", -1, 0).size());
+        assertEquals(0, inter.countCountryBySql("select count(*) from T_COUNTRY" + where));
+    }
+
+    @Test
     public void componentsAreOfferedToo() throws Exception {
         Incity c = new Incity();
         c.setName("comp-Osaka");
